When the article list screen is recreated, for example by a rotation or after the system reclaims the activity, it starts over with only the first page. A reader who had scrolled several pages down loses their place and has to page down again. After a recreation, the screen should bring back as many pages as were loaded before and return to the same position. Extra page requests at that moment are fine. If the reader starts scrolling while this is under way, their scrolling wins. Opening the screen afresh should behave as it does today.

Today onCreate goes from initView straight to getMyArticles without looking at savedInstanceState. The page number pn is a plain field, so in a new instance it is 0 again, and the activity itself saves nothing about how far the reader had got. A recreated screen is therefore treated exactly like a fresh one: page 0 is requested, and later pages only arrive when the scroll listener notices the bottom of the list.

RecyclerView does keep its own layout state across a recreation, and that probably covers a reader who was still inside the first page. It cannot help further down. Once the first page has been laid out, LinearLayoutManager discards a saved position that lies beyond the current item count, and the list ends up at the top. So the missing piece is knowledge of the paging, which only this activity has.

Suppose each page holds 10 items and the reader has three pages loaded, with item 25 at the top of the screen. At that point pn is 3. After a rotation the present lines request page 0, the list holds 10 items, and position 25 does not exist. With the new behaviour the saved page count is 3, so pages 0, 1 and 2 are requested one after another. When pn reaches 3 the saved layout state is handed to the layout manager, which now has 30 items and can return to 25 with its offset.

I could put the articles themselves into the Bundle, but that depends on Article being parcelable or serializable, which would have to be checked, and a long list can run into the size limit on saved state. Handling configuration changes in the manifest would avoid the rotation case but not the one where the system destroys the process. Saving a page count and a small Parcelable works in both, and the articles are fetched fresh. The price is one request per page, in sequence, which suits an endpoint that is keyed by pn.

The decision to continue belongs at the very end of parse, after the last-page branch. By then pn counts the page just handled, and if that page was the last one, the footer has been removed and notifyDataSetChanged has been called, so the position is applied to the final shape of the list. The next page goes through getMyArticles like any other. The isLoading and hasMore flags gate every request, so a bottom-of-list event during the restore should not send a page twice.

The list may have shrunk in the meantime. If three pages were saved but the second reply now reports no next page, hasMore is false while pn is 2, and waiting for 3 would leave the restore pending forever. The condition therefore asks for another page only while hasMore holds and pn is below the target; otherwise it restores with what there is. Should the saved position no longer exist, the layout manager ignores it and nothing breaks.

A failed page needs no special treatment. The field comment on pn says that it is bumped only after a page parses, so a failed page is asked for again, and the retry buttons call the same request method. The target and the layout state stay set across the failure, so a successful retry ends in parse and the restore carries on from there.

A second recreation can arrive while the first restore is still running. Saving pn alone would then shrink the target: with one of three pages back, it would record 1. I save the larger of pn and the pending target, and prefer the pending layout state over the current one, which at that moment describes a half-filled list. Two quick rotations thus still lead back to three pages and item 25.

The pages come back over several round trips, and the reader can touch the list in between. Jumping away under a moving finger would be worse than not restoring, so a scroll listener set up in initView drops the restore as soon as dragging starts. A page already in flight is still appended, and paging continues as usual. The last-page branch clears all scroll listeners, this one included, but the restore finishes in that same call, so nothing is left for it to cancel.

MineFragment opens this activity with a plain Intent and no extras, and such a start has no saved state, so the target stays 0 and only the usual first page is requested. Tests should pin down that case, the three-page restore with its final position, a list that ends early, a failure on the middle page followed by a retry, a second recreation midway, and a drag that cancels the jump.

@@ -3,11 +3,14 @@
  * keyed by pn. onCreate builds the list and asks for page 0. parse appends each page, and on the
  * first non-empty page it adds a LoadMoreView footer and a scroll listener that asks for the next
  * page at the list's bottom. The isLoading and hasMore flags gate every request, and failures go
- * to handleLoadFailed, whose retry buttons call back into the same request method.
+ * to handleLoadFailed, whose retry buttons call back into the same request method. When the
+ * activity is recreated, the pages loaded before are requested again one by one, and the list then
+ * returns to its saved position.
  */
 package com.prinonix.kungfufinance.ui.mine.article;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +54,16 @@
      * a failed page is asked for again.
      */
     private int pn;
+    private static final String STATE_PAGES = "my_article_pages";
+    private static final String STATE_LIST = "my_article_list";
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is under way.
+     */
+    private int pagesToRestore;
+    /**
+     * Saved layout state, applied once the pages above are back.
+     */
+    private Parcelable listState;
     private BaseRecyclerView recyclerView;
     private HeaderFooterRecyclerViewWrapper<Article> wrapper;
     private LoadMoreView loadMoreView;
@@ -62,7 +75,20 @@
         setSupportAppBar();
         setUpEnabled();
         initView();
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         getMyArticles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running is saved again as it was, not as the half-filled list.
+        outState.putInt(STATE_PAGES, Math.max(pn, pagesToRestore));
+        outState.putParcelable(STATE_LIST, listState != null ? listState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     private void initView() {
@@ -77,6 +103,15 @@
         // footer and receives the insert notices.
         wrapper = new HeaderFooterRecyclerViewWrapper<>(adapter);
         recyclerView.setAdapter(wrapper);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, it must not jump back to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestore();
+                }
+            }
+        });
     }
 
     private void getMyArticles() {
@@ -156,6 +191,27 @@
             wrapper.removeAllFooterView();
             wrapper.notifyDataSetChanged();
         }
+        if (pagesToRestore > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Asks for the next page until the saved page count is reached or the list ends, then moves
+     * the list back to its saved position.
+     */
+    private void continueRestore() {
+        if (hasMore && pn < pagesToRestore) {
+            getMyArticles();
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            stopRestore();
+        }
+    }
+
+    private void stopRestore() {
+        pagesToRestore = 0;
+        listState = null;
     }
 
     @Override
